The slider messages map their ids to procedures through a run of separate `if` checks buried in the handler. The number 0, 1 or 2 carries no name, so it is not clear which slider does what. Adding a slider means another hand-written branch. A packet with an id that matches no slider is still queued onto the game thread only to do nothing. I want one named place that ties each slider id to its procedure and that the dispatch reads from. Unknown ids should be dropped before any work is queued. Existing ids and their behaviour must stay as they are.

Today `handleSliderAction` takes the player's level, returns early when the chunk at x and z is not loaded, and then tests `sliderID` against 0, 1 and 2 in three independent `if` statements. Each branch calls one procedure with the world and the entity: `ChangeTeddiesLimitProcedure`, `SetbeforeCoolProcedure` or `SetAfterCoolProcedure`. A comment notes that ids above 2 or below 0 pass the chunk check and run nothing. The meaning of each id exists only in those branches and in the header comment. The screen that sends these messages uses the same bare numbers when it builds `OTHERSliderMessage` and when it calls `handleSliderAction` directly on the client.

`handleData` only checks that the flow is serverbound and then enqueues the whole action. An id that matches no slider still costs a queued task and a chunk lookup on the game thread before it turns out to do nothing. That is not harmful, but the handler has no way to know an id is meaningless, because the list of valid ids is not written down anywhere it could consult.

I want a single table that binds each id to its procedure. The table should be what both the early filter in `handleData` and the dispatch in `handleSliderAction` read from. A nested enum fits this well. `SliderAction` gets three constants, `TEDDIES_LIMIT`, `BEFORE_COOL` and `AFTER_COOL`, each holding the wire id and a `BiConsumer<Level, Player>` that calls the matching procedure. A static `byId` returns the constant for an id, or null when there is none. A `run` method invokes the stored procedure. Adding a slider then means adding one constant. The constant names also document what 0, 1 and 2 mean.

I considered a `switch` on `sliderID` inside `handleSliderAction`. It would tidy the branching, but it would still leave the set of valid ids private to that method, and `handleData` could not reuse it. A `Map<Integer, ...>` would also work, but an enum gives names, a fixed order and a place for documentation without extra collection plumbing.

I write the procedure references as lambdas that call `execute(world, entity)` rather than as method references. The lambdas call exactly as the current branches do, so whatever the procedures' parameter types are, overload resolution is the same. If `execute` happens to return a value, a statement-expression lambda still satisfies `BiConsumer`. The only new import is `java.util.function.BiConsumer`. `Level` and `Player` are already imported.

The wire format does not change. The codec still writes and reads four ints and a double, and `sliderID` stays an int in the record, so clients and servers built before and after agree. The enum's ids must therefore stay exactly 0, 1 and 2 for the existing sliders, and I say so in its comment. The client screen keeps passing bare ints to both the constructor and `handleSliderAction`, and both signatures are untouched, so those call sites compile and behave as before.

The chunk check stays where it is and still runs first in `handleSliderAction`. Only after it passes is the id looked up and, if found, run. For a direct client-side call with an unknown id, the result is the same as now: the chunk is checked and nothing happens. On the server, the new early return in `handleData` means an unknown id never reaches `enqueueWork`, so the `exceptionally` disconnect path cannot be reached by such a packet either. That matches today, since the old branches threw nothing for unknown ids. I also update the header comment and the inline comment about out-of-range ids so they describe the table rather than the branches.

Two examples show the difference. A message with `sliderID` 1, x 8, y 64, z 40 and value 0.5, arriving while chunk 0, 2 is loaded, behaves the same before and after. It is queued, the chunk check passes, `SliderAction.byId(1)` gives `BEFORE_COOL`, and `SetbeforeCoolProcedure.execute(world, entity)` runs, just as the old `sliderID == 1` branch did. A message with `sliderID` 5 differs. Today it is queued, checks the chunk and falls through all three `if` statements. With the table, `byId(5)` is null in `handleData`, so the method returns before anything is enqueued. A negative id such as -1 takes the same early exit.

A test should pin down that `byId` returns `TEDDIES_LIMIT`, `BEFORE_COOL` and `AFTER_COOL` for 0, 1 and 2, and null for -1 and 3. It should check that each constant's `id()` round-trips through `byId`, so two constants never share an id. It should also check that calling `handleSliderAction` with an unknown id in a loaded chunk invokes none of the three procedures.

@@ -1,8 +1,9 @@
 /*
  * Carries a slider change from client to server: the slider's id, a block position and a double
- * value. handleSliderAction then runs ChangeTeddiesLimitProcedure, SetbeforeCoolProcedure or
- * SetAfterCoolProcedure for id 0, 1 or 2, each given the world and the player. handleData keeps
- * only serverbound messages and queues the dispatch on the game thread. registerMessage registers
+ * value. handleSliderAction looks the id up in SliderAction and runs ChangeTeddiesLimitProcedure,
+ * SetbeforeCoolProcedure or SetAfterCoolProcedure for id 0, 1 or 2, each given the world and the
+ * player. handleData keeps only serverbound messages with a known slider id and queues the
+ * dispatch on the game thread. registerMessage registers
  * the type, codec and handler during common setup.
  */
 package net.mcreator.darkdeceptionmod.network;
@@ -25,6 +26,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber public record OTHERSliderMessage(int sliderID, int x, int y, int z, double value) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<OTHERSliderMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dark_deception_mod", "other_sliders"));
@@ -40,6 +43,41 @@
 		buffer.writeDouble(message.value);
 	}, (RegistryFriendlyByteBuf buffer) -> new OTHERSliderMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readDouble()));
 
+	/**
+	 * The procedure each slider id triggers. The ids are the values the screen sends, so the
+	 * existing sliders must keep 0, 1 and 2; a new slider needs only a new constant here.
+	 */
+	public enum SliderAction {
+		TEDDIES_LIMIT(0, (world, entity) -> ChangeTeddiesLimitProcedure.execute(world, entity)),
+		BEFORE_COOL(1, (world, entity) -> SetbeforeCoolProcedure.execute(world, entity)),
+		AFTER_COOL(2, (world, entity) -> SetAfterCoolProcedure.execute(world, entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> procedure;
+
+		SliderAction(int id, BiConsumer<Level, Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Level world, Player entity) {
+			procedure.accept(world, entity);
+		}
+
+		/** Returns the action for the given slider id, or null if no slider uses it. */
+		public static SliderAction byId(int id) {
+			for (SliderAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Type<OTHERSliderMessage> type() {
 		return TYPE;
@@ -47,6 +85,9 @@
 
 	public static void handleData(final OTHERSliderMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Ids with no slider action are dropped here instead of queueing work that does nothing.
+			if (SliderAction.byId(message.sliderID) == null)
+				return;
 			// A failure in the queued slider action disconnects the sender and uses the
 			// exception's message as the reason.
 			context.enqueueWork(() -> handleSliderAction(context.player(), message.sliderID, message.x, message.y, message.z, message.value)).exceptionally(e -> {
@@ -63,19 +104,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Ids above 2 or below 0 pass the chunk check and run nothing.
-		if (sliderID == 0) {
-
-			ChangeTeddiesLimitProcedure.execute(world, entity);
-		}
-		if (sliderID == 1) {
-
-			SetbeforeCoolProcedure.execute(world, entity);
-		}
-		if (sliderID == 2) {
-
-			SetAfterCoolProcedure.execute(world, entity);
-		}
+		// Ids with no constant in SliderAction pass the chunk check and run nothing.
+		SliderAction action = SliderAction.byId(sliderID);
+		if (action != null)
+			action.run(world, entity);
 	}
 
 	@SubscribeEvent
